The invitations grid shows up to twelve favourite contacts, and every one of them starts selected. There is no way to start with nothing selected, so someone who wants to invite two people must untick the other ten one by one. Nor can the hosting screen select or clear all contacts at once, or ask how many are currently selected, for example to label an invite button or disable it when nobody is chosen. The grid should support choosing the starting state, selecting or clearing everything in one step, and reporting the current number of selected contacts.

Today the constructor makes a twelve-slot boolean array and fills it with true, so every contact is ticked until updateFlag swaps in the caller's array. getView reads markedContacts[i] on every bind to choose between R.drawable.check and R.drawable.uncheck. The adapter has no notion of a starting state other than "all on", and no operation that touches the whole selection. The fragment builds the adapter with the two-argument constructor and then calls updateFlag with its own array, so any bulk change today has to be done on the fragment side, by hand, position by position.

I want three things, all about bulk selection. The first is an option for the starting state. The second is a way to mark or unmark every cell at once. The third is a count of the ticked contacts that are actually on screen. These belong in the adapter because it holds both the item list and the selection array side by side. There the selection can be counted against the number of visible items.

For the starting state I add a three-argument constructor that takes a boolean, and I make the existing two-argument one delegate to it with true. That keeps the current caller's behaviour identical. It still gets a twelve-slot array full of true before updateFlag replaces it. Because items is final, it is assigned only in the new constructor, and the this(...) delegation keeps that legal. I keep the array length at twelve. Changing the capacity is a different concern, and the field comment still says it has room for twelve.

For marking everything I use Arrays.fill on the current markedContacts and then notifyDataSetChanged. I considered allocating a fresh array instead. But updateFlag deliberately keeps the caller's array by reference, and the fragment very probably reads that same array when it sends the invitations. Filling in place means the fragment sees the bulk change without any extra call, which is the same contract updateFlag already documents. Replacing the array would quietly break that sharing. I fill the whole array, including slots past the last item. Those slots are never bound, so their value doesn't matter, and filling them keeps the method simple.

The count needs one care point. The array can be longer than the list, since it is twelve slots against however many favourites exist. Counting the whole array would overstate the selection. So I count only indices below Math.min(items.size(), markedContacts.length). The min also guards the opposite case, where a caller hands updateFlag a shorter array than the list.

Take five favourites built with the two-argument constructor. Today there is no count at all, and a naive count of the array would say twelve. With the new method it returns 5, because only positions 0 to 4 are inspected. Now build the same five with the new constructor and false. Every cell binds with R.drawable.uncheck and the count is 0. After setAllMarked(true), all five redraw with R.drawable.check and the count is 5. If the fragment had passed its array through updateFlag first, its own array now holds true at those positions too.

Two comments have to follow. The file header says the array starts with every entry true. That is now only the default, so I reword it. I also note on the field that the bulk operation writes into it in place, so it is clear that the shared array is mutated. The constructor comment about "every contact starts selected" becomes "starts in the given state". getView needs no change, since it already reads the array on each bind.

A test should pin down several things. The two-argument constructor still yields all checks. The false option yields all unchecks. After updateFlag(arr) and setAllMarked(false), arr itself is all false. getMarkedCount ignores slots beyond items.size(), so five items against a full-true array of twelve gives 5. A shorter array than the list must also not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with up to twelve favourite contacts for invitations. Each cell shows the contact's
  * avatar, name and a check or uncheck icon. The selection comes from a boolean array indexed by
- * grid position. That array starts with every entry true and is replaced through updateFlag, which
+ * grid position. That array starts with every entry true, unless the caller picks another starting
+ * state, and can be filled in one step or replaced through updateFlag, which
  * the fragment calls after each tap. Avatar, check-mark and cell sizes are fractions of the screen
  * width, so the grid scales with the device.
  */
@@ -34,6 +35,7 @@
     private Context context;
     /**
      * Indexed by grid position, so it must be at least as long as items; it has room for twelve.
+     * setAllMarked fills it in place, so a caller's array passed through updateFlag changes too.
      */
     private boolean[] markedContacts;
     /**
@@ -42,11 +44,18 @@
     private final ArrayList<FavoriteContact> items;
 
     public InvitationsAdapter(Context c,  ArrayList<FavoriteContact> items) {
+        this(c, items, true);
+    }
+
+    /**
+     * @param initiallyMarked whether every contact starts selected or unselected
+     */
+    public InvitationsAdapter(Context c, ArrayList<FavoriteContact> items, boolean initiallyMarked) {
         context = c;
         this.items = items;
-        // Every contact starts selected until updateFlag supplies the caller's array.
+        // Every contact starts in the given state until updateFlag supplies the caller's array.
         markedContacts = new boolean[12];
-        Arrays.fill(markedContacts, true);
+        Arrays.fill(markedContacts, initiallyMarked);
     }
 
     @Override
@@ -138,6 +147,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks every contact at once and redraws the grid
+     * @param marked true to select every contact, false to clear the selection
+     */
+    public void setAllMarked(boolean marked){
+        // Fills the current array in place, so the caller's array from updateFlag stays in sync.
+        Arrays.fill(markedContacts, marked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * To count contacts currently marked for invite
+     * @return number of marked contacts among those shown in the grid
+     */
+    public int getMarkedCount(){
+        // Slots past the last item are never shown, so they are not counted.
+        int shown = Math.min(items.size(), markedContacts.length);
+        int count = 0;
+        for (int j = 0; j < shown; j++) {
+            if (markedContacts[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         CircleAvatarImageView avatar;
         ImageView inviteChecked;
